When a video fails before it has begun to play, the viewer gets the error after a single failed load. The failure has already been counted for CDN selection by then, so a fresh load could go to a better address, but nobody asks for one. A video that has not started yet should get two more tries before the error is reported. Those tries must respect what the user does meanwhile: a pause holds them until resume, a requested seek position survives, and stopping, releasing or choosing another video ends them. Errors during playback are reported as today.

Today the presenter treats every player error the same way. The player's onError raises the count in CDNManager and then posts mCallback.onError to the UI. The URI is rewritten in only one place, playUri, which passes the given URI through createNewUrl, sets the result as data source and starts. The count goes up right after a failure, and nothing in the presenter uses it until somebody calls playUri again.

That is the gap. I take it that createNewUrl probably chooses its address with the error count in mind, since counting errors would otherwise serve little purpose. If so, the moment after a failed load is when a new rewrite is most useful, and it is also when the presenter gives up. Whether the address really changes after one error still has to be checked in CDNManager. A repeat is worthwhile even if it does not, because a load can fail for a passing reason.

I limit this to videos that have not started. Once a video is playing, recovery would mean going back to the position it had reached. getCurrentPosition returns a long, while seekTo takes an int named sec, and I do not want to guess whether the units agree. Before the start there is no position to restore, only one the user may have asked for, and that value arrives already in the unit seekTo expects.

I model each load as a small StartAttempt object holding the original URI, the number of retries left and what the user has asked for since. mStartAttempt points at the load in progress and is null otherwise. A bare counter would be shorter, but it could not tell a failure of the current video from a late failure of the previous one. The object reference does that by identity.

Take a video whose URI is "clip-a" and whose first load fails while the second works. Under the present lines the count goes up by one, mCallback.onError runs, and that is the end. With the new code the count still goes up by one, recoverStart finds the attempt current with two retries left, and "clip-a" goes through createNewUrl again. When the second load reports onPlay, the UI gets onPlay and never hears of the error.

If "clip-a" cannot be loaded at all, the first attempt carries two retries, the next one and the last zero. The third failure finds nothing left, clears mStartAttempt and forwards its own code and msg. The UI therefore sees one error where it sees one today, only later, and the CDN count has risen by three instead of one. That faster rise is a real side effect, and I accept it because each of those loads did fail.

Every retry starts from the original URI, not from the rewritten one. createNewUrl receives the caller's URI today, and feeding it its own output could rewrite twice. Keeping the caller's string in the attempt avoids that question.

Threads matter here. The handlers post to the UI, so they probably run on a player thread, while the VideoPlayer methods are probably called from the UI. I let the handler only read mStartAttempt, which is volatile for that reason, and take every decision inside the posted Runnable. The count is raised before the Runnable is posted, so the retry's rewrite already sees it.

Capturing the attempt when the event arrives covers the races. If stop, release or another playUri comes between the event and its Runnable, the captured attempt is no longer current: recoverStart returns false, the error is forwarded as today, and nothing restarts. If the player reports the same failure twice, the second report finds the attempt marked failed and is swallowed, so the viewer does not see an error while the retry is loading.

Pausing needs its own answer. A retry calls start, so a user who pauses during loading would suddenly hear the video. pause therefore marks the attempt as held, and a failure that arrives then is remembered without a new load. resume checks for that case and begins the next attempt, because starting a player whose source has failed is probably useless. If the held attempt has no retries left, the error is reported at once.

Seeking is the other thing that could get lost. SeekBarViewHelper hands its currentProgress to seekTo, and that can happen before the video starts. Suppose 40 is requested during the first load and that load fails. Under the present lines the value goes to the player once and is gone with the failed source. Now the attempt remembers 40, the next attempt inherits it, and finishStart calls mPlayer.seekTo(40) when playback begins. If the first load succeeds, the player has already received the seek and gets no second one.

I considered leaving the retry to VideoPlayFragment, which creates the presenter with itself as callback. It would then need to know about attempts, late events and the CDN count, all of which meet in the presenter already. I also considered a delay between attempts, but that brings a timer to cancel on stop and release, and with two retries the gain is small. Retrying only for certain error codes would be tidier, but nothing here says what the codes mean, so a hopeless file costs two extra loads.

Two assumptions about the player need checking. It has to accept a new data source after an error, which it probably does, since choosing another video after a failed one takes the same route. And onPlay has to mean that playback has really begun. If the player reports it as soon as start is called, the attempt is over too early and errors are forwarded just as they are now.

Tests should use a fake player and a callback whose postToUi queues its Runnables. They should pin down that one failure followed by onPlay yields no onError, that three failures yield exactly one with the last code, and that an error after onPlay is forwarded immediately. They should also cover stop or release with an error still queued, a failure during pause that loads again only on resume, a doubled error that uses up one retry, and a seek to 40 that is repeated after a retry but not after a clean first start.

@@ -3,8 +3,12 @@
  * the player's primary output from the music status config and registers a callback that wraps
  * each forwarded event in a Runnable handed to VideoPlayerCallback.postToUi, so the callback's
  * handlers run wherever postToUi puts them. Play events clear and error events raise the
- * CDNManager error count, and playUri passes every URI through CDNManager before playback. The
- * remaining methods forward straight to the player.
+ * CDNManager error count, and playUri passes every URI through CDNManager before playback.
+ *
+ * A video that fails before it has started is loaded again, with its URI passed through
+ * CDNManager once more, until MAX_START_RETRIES is used up; only then is the error forwarded.
+ * pause, resume, seekTo, stop and release keep track of such a start besides calling the player.
+ * The remaining methods forward straight to the player.
  */
 package com.tencent.wecarflow.ui.player;
 
@@ -26,8 +30,17 @@
 
 public class PlayerPresenter implements VideoPlayer {
 
+    // How many more times a video is loaded when it fails before it has started.
+    private static final int MAX_START_RETRIES = 2;
+    // Marks a start during which no seek has been requested.
+    private static final int NO_SEEK = -1;
+
     private MediaPlayerApi mPlayer;
     private VideoPlayerCallback mCallback;
+    // The load in progress; null once the video plays, has failed for good, or is stopped. The
+    // player's event handlers only read it, all changes happen in the VideoPlayer methods and in
+    // Runnables handed to postToUi.
+    private volatile StartAttempt mStartAttempt;
 
     /**
      * callback must be non-null; each event handler still checks mCallback before posting.
@@ -43,6 +56,7 @@
         // Forwarding map: each event goes to the presenter callback of the same name, except
         // onSeekComplete, which goes to onComplete, and onCompletion, which goes to
         // onSeekComplete. Each log text names the forwarded event, not the player method.
+        // An error is held back when recoverStart answers it with another attempt.
         mPlayer.setCallback(new PlayerCallback2() {
 
             // Audio session id and prepared events are only logged, never forwarded.
@@ -89,10 +103,12 @@
                 // ExitReporter before the UI callback is posted.
                 CDNManager.getInstance().clearErrorCount();
                 ExitReporter.getInstance().reportPlayState(ContextHolder2.getContext(), true);
-                if (mCallback != null) {
-                    mCallback.postToUi(new Runnable() {
-                        @Override
-                        public void run() {
+                final StartAttempt attempt = mStartAttempt;
+                if (mCallback != null) {
+                    mCallback.postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishStart(attempt);
                             mCallback.onPlay();
                         }
                     });
@@ -131,11 +147,16 @@
                 // Each error raises the CDN error count; code and msg are final so the posted
                 // Runnable can capture them.
                 CDNManager.getInstance().addErrorCount();
-                if (mCallback != null) {
-                    mCallback.postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onError(code,msg);
+                // The attempt is taken now, so that a later playUri or stop is not mistaken for
+                // the load that failed.
+                final StartAttempt attempt = mStartAttempt;
+                if (mCallback != null) {
+                    mCallback.postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!recoverStart(attempt)) {
+                                mCallback.onError(code,msg);
+                            }
                         }
                     });
                 }
@@ -168,74 +189,179 @@
 
     @Override
     public void playUri(String uri) {
+        // A new video replaces any start still in progress and gets the full number of retries.
+        beginAttempt(new StartAttempt(uri, MAX_START_RETRIES));
+    }
+
+    @Override
+    public void decreaseVolume() {
+        mPlayer.decreaseVolume();
+    }
+
+    @Override
+    public MediaPlayerApi getPlayer() {
+        return mPlayer;
+    }
+
+    @Override
+    public long getCurrentPosition() {
+        return mPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public long getDuration() {
+        return mPlayer.getDuration();
+    }
+
+    @Override
+    public int getVideoHeight() {
+        return mPlayer.getVideoHeight();
+    }
+
+    @Override
+    public int getVideoWidth() {
+        return mPlayer.getVideoWidth();
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return mPlayer.isPlaying();
+    }
+
+    @Override
+    public void pause() {
+        // A video paused while loading must not be started by a retry behind the user's back.
+        StartAttempt attempt = mStartAttempt;
+        if (attempt != null) {
+            attempt.held = true;
+        }
+        mPlayer.pause();
+    }
+
+    @Override
+    public void release() {
+        // An error still on its way to the UI must not start the released player again.
+        mStartAttempt = null;
+        mPlayer.release();
+    }
+
+    @Override
+    public void resume() {
+        StartAttempt attempt = mStartAttempt;
+        if (attempt != null) {
+            attempt.held = false;
+            if (attempt.failed) {
+                // The load failed during the pause, so the source has to be set again.
+                retryStart(attempt);
+                return;
+            }
+        }
+        // Resume reuses start, the same call beginAttempt makes after setting the source.
+        mPlayer.start();
+    }
+
+    @Override
+    public void seekTo(int sec) {
+        // Remembered while the video is loading, because a failed load takes the seek with it.
+        StartAttempt attempt = mStartAttempt;
+        if (attempt != null) {
+            attempt.seekSec = sec;
+        }
+        mPlayer.seekTo(sec);
+    }
+
+    @Override
+    public void stop() {
+        // An error still on its way to the UI must not start the stopped video again.
+        mStartAttempt = null;
+        mPlayer.stop();
+    }
+
+    /**
+     * Makes attempt the load in progress and starts the player on its URI.
+     */
+    private void beginAttempt(StartAttempt attempt) {
+        mStartAttempt = attempt;
         // Both the given URI and the CDNManager-rewritten one are logged; the rewritten one
         // becomes the data source and playback starts at once.
-        LogUtils.debug("PlayPresenter", "video old uri=" + uri);
-        String finalUri = CDNManager.getInstance().createNewUrl(uri);
+        LogUtils.debug("PlayPresenter", "video old uri=" + attempt.uri);
+        String finalUri = CDNManager.getInstance().createNewUrl(attempt.uri);
         LogUtils.debug("PlayPresenter", "video new uri=" + finalUri);
         mPlayer.setDataSource(finalUri);
         mPlayer.start();
     }
 
-    @Override
-    public void decreaseVolume() {
-        mPlayer.decreaseVolume();
-    }
-
-    @Override
-    public MediaPlayerApi getPlayer() {
-        return mPlayer;
-    }
-
-    @Override
-    public long getCurrentPosition() {
-        return mPlayer.getCurrentPosition();
-    }
-
-    @Override
-    public long getDuration() {
-        return mPlayer.getDuration();
-    }
-
-    @Override
-    public int getVideoHeight() {
-        return mPlayer.getVideoHeight();
-    }
-
-    @Override
-    public int getVideoWidth() {
-        return mPlayer.getVideoWidth();
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return mPlayer.isPlaying();
-    }
-
-    @Override
-    public void pause() {
-        mPlayer.pause();
-    }
-
-    @Override
-    public void release() {
-        mPlayer.release();
-    }
-
-    @Override
-    public void resume() {
-        // Resume reuses start, the same call playUri makes after setting the source.
-        mPlayer.start();
-    }
-
-    @Override
-    public void seekTo(int sec) {
-        mPlayer.seekTo(sec);
-    }
-
-    @Override
-    public void stop() {
-        mPlayer.stop();
+    /**
+     * Loads the video of a failed attempt again, with one retry less and the same wanted position.
+     */
+    private void retryStart(StartAttempt failedAttempt) {
+        StartAttempt next = new StartAttempt(failedAttempt.uri, failedAttempt.retriesLeft - 1);
+        next.seekSec = failedAttempt.seekSec;
+        next.seekOnStart = failedAttempt.seekSec != NO_SEEK;
+        LogUtils.debug("PlayPresenter", "retry start, retriesLeft=" + next.retriesLeft);
+        beginAttempt(next);
+    }
+
+    /**
+     * Handles an error that arrived during attempt, which is null when no start was in progress.
+     * Returns true when the error is dealt with here and must not reach the UI.
+     */
+    private boolean recoverStart(StartAttempt attempt) {
+        if (attempt == null) {
+            return false;
+        }
+        if (attempt.failed) {
+            // A second report of a failure that has already been answered.
+            return true;
+        }
+        if (attempt != mStartAttempt) {
+            // Stopped, released, already playing, or replaced by another video.
+            return false;
+        }
+        if (attempt.retriesLeft == 0) {
+            mStartAttempt = null;
+            return false;
+        }
+        attempt.failed = true;
+        if (!attempt.held) {
+            retryStart(attempt);
+        }
+        // A held attempt stays in mStartAttempt until resume picks it up.
+        return true;
+    }
+
+    /**
+     * Ends the start once the video plays; later errors are playback errors and are forwarded.
+     */
+    private void finishStart(StartAttempt attempt) {
+        if (attempt == null || attempt != mStartAttempt) {
+            return;
+        }
+        mStartAttempt = null;
+        if (attempt.seekOnStart) {
+            mPlayer.seekTo(attempt.seekSec);
+        }
+    }
+
+    /**
+     * One load of a video, from setting the source until it plays or fails.
+     */
+    private static class StartAttempt {
+        // The URI as given to playUri, before CDNManager rewrites it.
+        final String uri;
+        final int retriesLeft;
+        // Last position requested while the video was loading, or NO_SEEK.
+        int seekSec = NO_SEEK;
+        // True when seekSec was requested during an earlier attempt and has to be repeated.
+        boolean seekOnStart;
+        // True while the user has paused the loading video.
+        boolean held;
+        boolean failed;
+
+        StartAttempt(String uri, int retriesLeft) {
+            this.uri = uri;
+            this.retriesLeft = retriesLeft;
+        }
     }
 
 }
